A profile answer knows whether it accepts one choice or several, but offers no help in changing its choices. Any screen that edits one has to apply that rule itself, and once the list is altered the earlier choices are gone, so a user who backs out cannot get them back and nothing can tell whether anything really changed. Let an answer pick and drop choices according to its own type, report real changes regardless of picking order, and keep or abandon them, even after being parcelled mid-edit. JSON, equality and existing callers must be unaffected.

The class carries a type, a list of values and a context, and the only thing it says about the meaning of the type is isMulti, which is true when type is exactly "multi". Nothing in the class acts on that answer. setValues simply stores whatever list it is given, so an item whose type allows one choice can hold three, and a multi item can hold the same choice twice.

Callers therefore do the work by hand. IxleNorActivity, for one, builds an item, gives it an empty list and then adds a pair to the list it gets back from getValues. That is fine for a fresh item, but it is a poor base for changing an existing answer, because adding is only the right operation when several choices are allowed.

Take an item of type "single" that holds the pair A, and a user who picks B. With what exists today, adding B through the list gives A and B, which contradicts the type unless the screen remembers to clear first. For type "multi" with A and B, picking B again gives A, B, B. With the new select, the first case ends with just B and the second leaves the list alone and returns false.

The second gap is going back. The item has a single list and no memory of what it held before, so once a screen has altered it the earlier answer is lost unless the screen kept its own copy. I want the item to hold that copy, because it already owns the parcelling: if the process of editing is interrupted and the item is written out and read back, a copy kept elsewhere has to be saved separately, while one kept here travels along.

So the design is a snapshot with three verbs around it. beginEdit copies the present choices, acceptEdit forgets the copy, and cancelEdit puts the copy back. A null snapshot means that no edit is open, which spares me a separate flag. The cost is that a null values list has to be recorded as an empty snapshot, so cancelling such an edit leaves an empty list and not null. The comment in the parcel constructor says values can be null after unparceling, so this case is real, and I state the rule in the documentation of beginEdit.

The snapshot has to be a copy and not a second reference. Since callers add to the list they obtain from getValues, a shared reference would change along with the live list, and hasEdits would say no after such an addition. The copy is shallow: it holds the same pair objects. If some code altered a pair in place, both lists would show it. Picking and dropping never does that, so I accept the limit.

Calling beginEdit twice deserves a decision. A screen that is recreated from a parcel will probably run its set-up again and call it a second time. If that took a new snapshot, the half-finished picks would become the state to return to, and cancelling would no longer undo them. Keeping the first snapshot while an edit is open makes the repeated call harmless.

For select and deselect I build a new list and assign it, where changing the stored list in place would be shorter. setValues keeps the caller's own list, and that list may also belong to something else, or may not accept changes at all. Replacing it avoids both troubles. The price is that a reference obtained from getValues before a pick no longer follows the item, so a screen using these methods has to ask for the values again afterwards. The direct route through the list keeps working as it does now, and hasEdits notices additions made that way too, because it looks at the current list.

hasEdits compares the two lists as sets of choices. List equality is sensitive to order, so with A and B at the start, dropping A and picking it again gives B and A, which list equality would call a change although the user is back where they began. Checking containment in both directions gives false there, and true as soon as C joins or A leaves. It also treats a duplicate as no change, which fits the idea that a choice is either made or not. With no edit open it returns false.

All of this rests on how PairIdText defines equality. ProfileItem's own equals and hashCode already lean on it through the list, so it is probably defined by content, but it still has to be checked: after a parcel round trip the snapshot and the live list hold different objects, and identity comparison would then report a change every time.

The snapshot goes last in the parcel, after values, and is read last in the constructor, so both sides stay in step. A null list written with writeTypedList comes back as null, as the existing comment on createTypedArrayList points out, so an item with no open edit comes back with no open edit.

JSON must not learn about any of this. The new field carries JsonIgnore just as context does. The method names matter as well: Jackson takes a public is or get method without arguments for a property, so I avoid a name like isEditing. hasEdits does not match that pattern, and isSelected takes an argument, so neither produces a new key.

Equality leaves the snapshot out, as it does context. Two items with the same type and values are the same answer whether or not a screen is midway through editing one of them. The comments in equals and hashCode should say so, since the one in hashCode currently mentions only context. The type, for its part, has to be set before the first pick, because a null type is not multi and select then replaces what is there.

Tests should pin down the two selection rules with a "multi" and a non-multi type, including the return values; a drop followed by a new pick that leaves hasEdits false; a cancel after both select and a direct addition to the list; a second beginEdit that keeps the first snapshot; the null list that cancels to an empty one; and a parcel round trip in the middle of an edit, followed by a cancel. A serialisation check with an open edit should show the same JSON as without it.

@@ -2,6 +2,10 @@
  * Models one profile answer: a type string, a list of PairIdText values, and a context string that
  * Jackson never reads or writes but that does travel through the parcel. Equality and hashing look
  * only at type and values, and isMulti reports whether type is exactly "multi".
+ *
+ * An answer can also be edited: select and deselect follow the type, and beginEdit keeps a snapshot
+ * that cancelEdit restores. The snapshot is parcelled like context and is likewise hidden from
+ * Jackson.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.members;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvivia.android.app.models.model.webservice.apixl.common.PairIdText;
@@ -23,6 +28,9 @@
     private String context;
     private String type;
     private List<PairIdText> values;
+    // The choices as they stood at beginEdit, or null while no edit is open.
+    @JsonIgnore
+    private List<PairIdText> valuesBeforeEdit;
 
     /**
      * Starts values as an empty list, so a JSON object without a values key still yields a
@@ -38,6 +46,8 @@
         // createTypedArrayList returns null when a null list was written, so values can be null
         // after unparceling even though the no-arg constructor never leaves it null.
         values = in.createTypedArrayList( PairIdText.CREATOR );
+        // Here null is meaningful: no edit was open when the item was written.
+        valuesBeforeEdit = in.createTypedArrayList( PairIdText.CREATOR );
     }
 
     public static final Creator<ProfileItem> CREATOR = new Creator<ProfileItem>() {
@@ -57,6 +67,7 @@
         dest.writeString( context );
         dest.writeString( type );
         dest.writeTypedList( values );
+        dest.writeTypedList( valuesBeforeEdit );
     }
 
     @Override
@@ -86,6 +97,78 @@
 
     public void setValues(List<PairIdText> values) {
         this.values = values;
+    }
+
+    /**
+     * Remembers the present choices so that cancelEdit can bring them back. A null list is
+     * remembered as an empty one. While an edit is already open, its first snapshot is kept.
+     */
+    public void beginEdit() {
+        if ( valuesBeforeEdit != null )
+            return;
+
+        // A copy, because callers may add to the list that getValues hands out.
+        valuesBeforeEdit = new ArrayList<>();
+        if ( values != null )
+            valuesBeforeEdit.addAll( values );
+    }
+
+    /** Keeps the present choices and closes the edit. */
+    public void acceptEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /** Restores the choices remembered by beginEdit; does nothing when no edit is open. */
+    public void cancelEdit() {
+        if ( valuesBeforeEdit == null )
+            return;
+
+        values = valuesBeforeEdit;
+        valuesBeforeEdit = null;
+    }
+
+    /** Tells whether an open edit has changed which values are chosen, whatever their order. */
+    public boolean hasEdits() {
+        if ( valuesBeforeEdit == null )
+            return false;
+
+        if ( values == null )
+            return !valuesBeforeEdit.isEmpty();
+
+        return !values.containsAll( valuesBeforeEdit ) || !valuesBeforeEdit.containsAll( values );
+    }
+
+    public boolean isSelected(PairIdText value) {
+        return values != null && values.contains( value );
+    }
+
+    /**
+     * Chooses a value: a multi item gains it, any other item holds it alone afterwards. Returns
+     * whether the choices changed. The list is replaced, so read getValues again after a change.
+     */
+    public boolean select(PairIdText value) {
+        if ( isSelected( value ) && ( isMulti() || values.size() == 1 ) )
+            return false;
+
+        // The stored list may be shared with whoever passed it to setValues, so it is not touched.
+        List<PairIdText> chosen = new ArrayList<>();
+        if ( isMulti() && values != null )
+            chosen.addAll( values );
+        chosen.add( value );
+        values = chosen;
+        return true;
+    }
+
+    /** Drops a value, replacing the list as select does. Returns whether the choices changed. */
+    public boolean deselect(PairIdText value) {
+        if ( !isSelected( value ) )
+            return false;
+
+        List<PairIdText> chosen = new ArrayList<>( values );
+        // removeAll also clears duplicates, which remove would leave behind.
+        chosen.removeAll( Collections.singleton( value ) );
+        values = chosen;
+        return true;
     }
 
     @Override
@@ -96,6 +179,7 @@
         if ( !( o instanceof ProfileItem ) )
             return false;
 
+        // context and an open edit are left out: only the answer itself is compared.
         ProfileItem that = ( ProfileItem ) o;
 
         // The comparison is null-safe: two null types match, while a null and a non-null type do
@@ -111,7 +195,7 @@
 
     @Override
     public int hashCode() {
-        // context is left out, as in equals
+        // context and valuesBeforeEdit are left out, as in equals
         int result = type != null
                 ? type.hashCode()
                 : 0;
@@ -123,6 +207,7 @@
         return result;
     }
 
+    /** Tells whether several values may be chosen; select follows this answer. */
     public final boolean isMulti() {
         // The match is exact and case-sensitive: "multi" gives true, while "Multi" or null gives
         // false.
